The interceptor chain can only grow at the end. An interceptor cannot be placed ahead of those already registered, or right before or after a specific named one, and it cannot be taken out again once added. Names are already unique, but nothing uses them except to reject duplicates. Callers that need an interceptor to run early, or only for a while, have to rebuild the whole chain. The chain should accept an interceptor at the front or next to a named one, and remove one by name, while in-flight passes keep working.

Today the only way to change the chain is addInterceptor. It checks the name against the entries map and then hands tail.prev to insertBeforeTail. That method builds a ChainEntry between prev and prev.next, fixes the two neighbouring links and records the entry in the map. So the order of adds is the request order, and nothing else is possible. The map holds every added entry under its name, but it is only asked one question, containsKey, in checkNameUnique.

That is the gap. The chain already has everything it needs to place entries anywhere and to unlink them. It is a doubly linked list with sentinel head and tail entries, and names already map to entries. What is missing is the public way to use that. A caller that wants an authentication or tracing interceptor to see requests first has no option but to construct a new InterceptorChain and re-add everything in a different order. The same goes for a caller that wants to drop an interceptor.

I want four operations. The first places an interceptor right after the head. The second places one directly before a named entry. The third places one directly after a named entry. The fourth removes an entry by name and hands back its interceptor. All of them sit beside addInterceptor as public synchronized methods, so they serialise against each other and against appends, as the existing comment on addInterceptor intends.

The relinking is the same in every insert. Only the predecessor differs: tail.prev for an append, head for a front insert, base.prev for "before" and base itself for "after". So I generalise insertBeforeTail into insertAfter(prev, name, interceptor) rather than writing four copies of the link dance. It can keep its body and its proxy identifier, because the argument list is unchanged. Its comment has to change, though. The current one says the old successor is always the tail, and that will no longer be true. The new comment says prev is never the tail, so prev.next is never null. That holds for all four callers, because tail is never in the map and so can never be a base, and base.prev for an added entry is at least the head.

Looking up a base entry needs a helper that turns a name into a ChainEntry or fails. I make a missing name throw IllegalArgumentException. That matches the exception checkNameUnique already uses for the opposite mistake, so callers see one exception type for naming errors. In addBefore and addAfter I resolve the base before checking the new name's uniqueness. Either failure leaves the list untouched, because nothing is relinked until both checks pass, and a null interceptor still fails in the ChainEntry constructor before any link changes. The map stores Entry, but only ChainEntry values are ever put into it, so the cast in the helper and in removal is safe.

For removal I considered throwing on an unknown name, as the lookup helper does. But removal is often used defensively, as in "make sure this one is gone". Returning null for an unknown name and the interceptor otherwise is more useful, and it also tells the caller whether anything happened. Removal takes the entry out of the map first, which is atomic on ConcurrentHashMap, then splices prev and next around it. Because the name leaves the map, the same name can be added again afterwards.

The subtle part is a pass that is in flight. A request walking the chain recurses through requestNext.proceedRequest, which reads ChainEntry.this.next at call time. If I cleared the removed entry's own prev and next, an interceptor that is in the middle of onRequest, or that removes itself there, would call proceed and hand callNextRequest a null entry. That would throw a NullPointerException, which the catch would then log or turn into a request error. So the removed entry keeps its own links. A pass already inside it continues to its former successor, and new passes never reach it because its neighbours no longer point to it. The ChainEntry doc and the call-time comment in requestNext get a sentence each to say this. The responseNext comment only defers to the requestNext one, so it stays correct.

The map's null handling carries over. ConcurrentHashMap throws NullPointerException for a null key in get and remove, just as it already does in containsKey. So a null name fails the same way in the new methods as in addInterceptor, and I note that in the field comment. That comment also claims the map is used only to reject duplicates. That becomes false, so I rewrite it to say the map finds entries for positioned inserts and removal. I also note that head and tail are absent, so they can be neither used as a position nor removed. The head/tail field comment about head.next and tail.prev never being null stays true. Inserts only happen between existing entries, and removal only splices out entries that have both neighbours.

Every method in the file starts with the SwordProxy deferral, and the file header promises that of every method. The new ones follow suit with their own identifiers, continuing the numbering sequence the existing identifiers use. removeInterceptor and the lookup helper return values, so they use the SwordProxyResult form that the ChainEntry getters already use. The void ones use the isSupported-and-return form. The header also gains a sentence saying interceptors can go first or next to a named one and can be removed by name.

An example. Add A and then B. Today a request visits Head, A, B, Tail, and nothing more can be done except append C, which gives Head, A, B, C, Tail. With the new operations, adding C at the front gives Head, C, A, B, Tail for requests and Tail, B, A, C, Head for responses. Then adding D before "B" gives Head, C, A, D, B, Tail. Removing "A" after that returns A's interceptor and leaves Head, C, D, B, Tail. A second removal of "A" returns null and changes nothing.

A second example covers failures. addBefore("X", "E", e) with no X throws IllegalArgumentException saying no interceptor uses the name 'X', and the list is unchanged. addAfter("B", "B", b2) finds B and then throws the existing "Other interceptor is using the same name 'B'" message. Existing behaviour for addInterceptor is unchanged: same order, same exception text, same map contents.

Thread safety stays at the level the class already has. Mutations are synchronized with each other. Passes read links without locking, exactly as they already do against concurrent appends. Whether those reads should become volatile is a separate question that this work does not widen.

Tests should pin down the request and response orders after front, before and after inserts. They should check that a missing base name and a duplicate name both throw IllegalArgumentException with the list intact. They should check that removal returns the interceptor once and null afterwards, and that a removed name can be re-added. One test should have an interceptor remove itself inside onRequest and then call proceed; the pass must still reach the tail and the request processor, and the next pass must skip it.

@@ -3,6 +3,7 @@
  * and a tail entry. Requests run from head to tail, where the request processor receives the
  * status; responses run from tail to head, where the response processor receives it. With A and B
  * added in that order, a request visits Head, A, B, Tail and a response visits Tail, B, A, Head.
+ * Interceptors can also be placed first or next to a named one, and removed again by name.
  * Every method first defers to SwordProxy when SwordSwitches.switches3 is set, and skips its own
  * body if the proxy reports the call as supported.
  */
@@ -23,8 +24,10 @@
 public class InterceptorChain implements IInterceptorChain {
 
     /**
-     * Used in this class only to reject duplicate names. The head and tail are never put here.
-     * ConcurrentHashMap rejects a null name with a NullPointerException in containsKey.
+     * Maps each added name to its entry, to reject duplicate names and to find entries for
+     * positioned inserts and removal. The head and tail are never put here, so they can be neither
+     * named as a position nor removed. ConcurrentHashMap rejects a null name with a
+     * NullPointerException in containsKey, get and remove.
      */
     private final Map<String, Entry> entries = new ConcurrentHashMap<>();
     /**
@@ -101,16 +104,54 @@
 
     /**
      * Synchronized so that two concurrent adds cannot interleave the uniqueness check with the
-     * relinking. The add order becomes the request order. A duplicate name throws
-     * IllegalArgumentException, and a null interceptor makes the ChainEntry constructor throw; in
-     * both cases the list is left unchanged.
+     * relinking. An appended entry sees requests after every entry already in the chain and
+     * responses before them. A duplicate name throws IllegalArgumentException, and a null
+     * interceptor makes the ChainEntry constructor throw; in both cases the list is left unchanged.
      */
     public synchronized void addInterceptor(String name, IInterceptor interceptor) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(name, interceptor, this, 261842682030108L).isSupported) {
             return;
         }
         checkNameUnique(name);
-        insertBeforeTail(tail.prev, name, interceptor);
+        insertAfter(tail.prev, name, interceptor);
+    }
+
+    /**
+     * Places the interceptor right after the head, so it sees requests before every other added
+     * entry and responses after them. Fails in the same cases as addInterceptor.
+     */
+    public synchronized void addFirst(String name, IInterceptor interceptor) {
+        if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(name, interceptor, this, 261889926670879L).isSupported) {
+            return;
+        }
+        checkNameUnique(name);
+        insertAfter(head, name, interceptor);
+    }
+
+    /**
+     * Places the interceptor directly before the entry named baseName in request order. A missing
+     * baseName or a duplicate name throws IllegalArgumentException before anything is relinked.
+     */
+    public synchronized void addBefore(String baseName, String name, IInterceptor interceptor) {
+        if (SwordSwitches.switches3 != null && SwordProxy.proxy3Arg(baseName, name, interceptor, this, 261894221638176L).isSupported) {
+            return;
+        }
+        ChainEntry base = getEntry(baseName);
+        checkNameUnique(name);
+        insertAfter(base.prev, name, interceptor);
+    }
+
+    /**
+     * Places the interceptor directly after the entry named baseName in request order. Fails in
+     * the same cases as addBefore.
+     */
+    public synchronized void addAfter(String baseName, String name, IInterceptor interceptor) {
+        if (SwordSwitches.switches3 != null && SwordProxy.proxy3Arg(baseName, name, interceptor, this, 261898516605473L).isSupported) {
+            return;
+        }
+        ChainEntry base = getEntry(baseName);
+        checkNameUnique(name);
+        insertAfter(base, name, interceptor);
     }
 
     private void checkNameUnique(String name) {
@@ -123,10 +164,27 @@
     }
 
     /**
-     * Builds the new entry with both links first, then points the old successor's back link and
-     * prev's forward link at it. Called with tail.prev, so the old successor is always the tail.
-     */
-    private void insertBeforeTail(ChainEntry prev, String name, IInterceptor interceptor) {
+     * Finds an added entry by name. The head and tail are never found, so a position is always
+     * strictly between them.
+     */
+    private ChainEntry getEntry(String name) {
+        if (SwordSwitches.switches3 != null) {
+            SwordProxyResult tr = SwordProxy.proxy1Arg(name, this, 261907106540067L);
+            if (tr.isSupported) return (ChainEntry) tr.result;
+        }
+        ChainEntry entry = (ChainEntry) entries.get(name);
+        if (entry == null) {
+            throw new IllegalArgumentException("No interceptor is using the name '" + name + "'");
+        }
+        return entry;
+    }
+
+    /**
+     * Builds the new entry between prev and its successor with both links first, then points the
+     * old successor's back link and prev's forward link at it. prev is never the tail, so its
+     * successor is never null.
+     */
+    private void insertAfter(ChainEntry prev, String name, IInterceptor interceptor) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy3Arg(prev, name, interceptor, this, 261872746801691L).isSupported) {
             return;
         }
@@ -134,6 +192,25 @@
         prev.next.prev = newEntry;
         prev.next = newEntry;
         entries.put(name, newEntry);
+    }
+
+    /**
+     * Unlinks the entry with the given name and returns its interceptor, or null if no entry has
+     * that name. The removed entry keeps its own links, so a pass that is already inside it still
+     * continues to its former neighbours, while later passes skip it. The name can be added again.
+     */
+    public synchronized IInterceptor removeInterceptor(String name) {
+        if (SwordSwitches.switches3 != null) {
+            SwordProxyResult tr = SwordProxy.proxy1Arg(name, this, 261902811572770L);
+            if (tr.isSupported) return (IInterceptor) tr.result;
+        }
+        ChainEntry entry = (ChainEntry) entries.remove(name);
+        if (entry == null) {
+            return null;
+        }
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+        return entry.getInterceptor();
     }
 
     /**
@@ -191,7 +268,8 @@
      * A list node with two one-way handles: requestNext moves a request to the successor, and
      * responseNext moves a response to the predecessor. Calling the opposite direction on either
      * handle throws UnsupportedOperationException, which the enclosing callNext method then
-     * catches.
+     * catches. A removed entry keeps its prev and next, so its handles still lead to its former
+     * neighbours for any pass that is already inside it.
      */
     private final class ChainEntry implements Entry {
 
@@ -219,7 +297,7 @@
                         return;
                     }
                     // The successor is read when the handle is used, not when it was built, so
-                    // entries inserted later are still visited.
+                    // entries inserted later are still visited and removed successors are skipped.
                     ChainEntry nextEntry = ChainEntry.this.next;
                     callNextRequest(nextEntry, status);
                 }
